The two SongItem row kinds for classId 4 and 5 are copied out in full, about twenty identical lines apiece, with only the group key handed to h0 differing. Any fix to one copy can silently miss the other. Collapse them into one shared branch, keeping each kind's group key and behaviour exactly as today.

Today case 4 and case 5 are each a complete branch. Both cast the scope, index, composer and flags, both compute the same change bits for the scope and the index, both call Y with the same mask test, and on true both read a SongItem at the index and draw it with ListItemView.ListItem using the same arguments. The only thing that differs is the constant passed to h0: -932886603 for case 4 and -1336868081 for case 5. This is pure duplication, and it is the sort that drifts. If someone changes how a SongItem row is drawn in one branch, nothing reminds them to change the other.

I want case 4 to fall through into case 5 and have that single body serve both. The h0 constant is the composition group key, so it must not collapse into one value. Giving both kinds the same key would change how their groups are identified. I pick it with a ternary on classId instead. Only 4 and 5 can reach that body, so `this.classId == 4 ? -932886603 : -1336868081` gives exactly today's key for each. Case 0 is the same shape too, and I could fold it in as well. But that would take a three-way key choice and a much larger rewrite. Merging the two adjacent branches is the smallest step that removes a whole duplicated body.

There are two comments to fix. The case 4 comment explaining that cases 4 and 5 repeat case 0 goes away with the case 4 body, so I restate it above the shared read. The header comment counts seven branches, and after the merge it is six.

Worked examples: with classId 4, incoming flags 0 and nothing changed, flags become 18, and 18 & 147 = 18 ≠ 146, so Y gets true. The row then reads items.get(index) and calls h0(-932886603), the same call the old case 4 made. With classId 5 and incoming 128, flags become 146, so Y gets false and skipToGroupEnd runs, exactly as before. One caller builds with classId 5 and is unaffected. A test should pin that rows built with 4 and with 5 each still open their own group key and draw the same SongItem row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list to the four-argument item callback of a Compose lazy list. Each call receives the
  * item scope, the row index, the Composer and a change-flag mask, and returns Unit. classId, fixed
- * at construction, selects one of seven branches that all follow the same steps. Each branch
+ * at construction, selects one of six branches that all follow the same steps. Each branch
  * records in the flags which arguments changed and passes the flags to Y. On true it reads items
  * at the index and draws that element between h0 and r(false); otherwise it calls skipToGroupEnd.
  * Only the element type and the composable used differ between branches.
@@ -161,30 +161,6 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                int index5 = ((Number) obj2).intValue();
-                Composer composer5 = (Composer) obj3;
-                int flags5 = ((Number) obj4).intValue();
-                if ((flags5 & 6) == 0) {
-                    composerImpl = (ComposerImpl) composer5;
-                    flags5 |= composerImpl.changed(lazyItemScope5) ? 4 : 2;
-                } else {
-                    composerImpl = (ComposerImpl) composer5;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composerImpl.changed(index5) ? 32 : 16;
-                }
-                if (composerImpl.Y(flags5 & 1, (flags5 & 147) != 146)) {
-                    // Cases 4 and 5 repeat case 0's SongItem row exactly. Only the constant passed
-                    // to h0 differs.
-                    SongItem songItem = (SongItem) this.items.get(index5);
-                    composerImpl.h0(-932886603);
-                    ListItemView.ListItem(songItem, null, null, false, false, false, null, false, false, false, false, null, composerImpl, 0, 0, 4094);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 int index6 = ((Number) obj2).intValue();
@@ -200,8 +176,10 @@
                     flags6 |= composerImpl.changed(index6) ? 32 : 16;
                 }
                 if (composerImpl.Y(flags6 & 1, (flags6 & 147) != 146)) {
+                    // Cases 4 and 5 share this branch and repeat case 0's SongItem row. Only the
+                    // constant passed to h0 differs, so it is still chosen by classId.
                     SongItem songItem2 = (SongItem) this.items.get(index6);
-                    composerImpl.h0(-1336868081);
+                    composerImpl.h0(this.classId == 4 ? -932886603 : -1336868081);
                     ListItemView.ListItem(songItem2, null, null, false, false, false, null, false, false, false, false, null, composerImpl, 0, 0, 4094);
                     composerImpl.r(false);
                 } else {
